When the play status of a beat row changes while the row is on screen, the row keeps its old icon and play button until it is bound again. A beat that has just started still shows the play image, although the next tap already pauses it. Setting the status should be enough for the visible row to show the right images at once, from whichever thread the status is set. A row that has since been reused for another beat must never be touched by the earlier one. Creating rows, reading the status and the free indicator should work as before.

The row keeps two readings of the same state. playStatus is a plain mutable constructor property, so assigning it only stores a value. The images are chosen in updateItemByPlayStatus, which onBind calls once per bind. The click listener, on the other hand, reads playStatus at the moment of the tap. Between an assignment and the next bind, the picture and the behaviour of the button can therefore disagree.

Take an item bound while STOPPED. Its icon is shape_beat and its button is ic_play_white. Someone assigns PLAYED. Today nothing on the row moves: both images stay as they are, yet a tap now lands in the PLAYED branch and calls pauseBeat. The user sees a play symbol that pauses. With the new setter the same assignment puts shape_asset_play and ic_pause_new on the row straight away, and the tap still calls pauseBeat, which now matches what is drawn.

The menu that builds these rows for multitrack also sets PLAYED on an item directly, so this is a path the program really takes. Whether it follows up with a rebind each time still has to be checked, but the item should not depend on it. If a rebind does follow, it draws from the same playStatus and ends with the same images, so the two mechanisms do not fight.

One alternative is to leave the item alone and ask every caller to notify the adapter. That spreads a drawing rule over all the places that change the status, needs a position for each item, and reruns the whole bind to swap two images. The item already knows which images belong to which status, so the assignment itself is the natural trigger. The property has to move from the constructor header into the class body to get a setter, while the constructor keeps a parameter with the same name, type, position and default. A three-argument construction therefore still yields a STOPPED item, and Java code still finds getPlayStatus and setPlayStatus.

To redraw without a bind, the item must remember the views it was last bound to. I keep them in a small private holder with the row view, the icon and the play button. It is filled at the start of onBind, which also lets the click listener use the same button instead of looking ibu_play up a second time.

Remembering views is where recycling bites. Say item A is bound to a row, the list scrolls, and the same row view is bound to item B. If A still holds the views and later becomes PLAYED, it would paint a pause button on B's row. That would be worse than the stale image of today, so ownership has to be explicit.

I settle ownership at bind time. The row view carries the item it currently shows as a tag; when a new item takes the row over, it first tells the tagged item to let go, then puts itself there. In the example, B's bind clears A's reference, so A's later change only stores PLAYED and draws nothing. When A is bound again, onBind draws the playing images from the stored status. The tag uses the existing resource id ibu_play as its key, so the plain untyped tag of the row stays free for anyone else who uses it.

Letting go has one subtle case. An item can be bound to a second row while the first still exists, as RecyclerView may do around a change animation. The item then points at the newer row, while the older one still carries its tag. When another item takes the older row, the release must not wipe the newer reference, so it compares the remembered view with the one being taken and only clears on a match.

The same item being bound twice to one row is simpler: it releases the row, claims it again and looks the views up afresh. A row that has been detached but not handed to anyone stays with its item, and a status change still updates its images. That is useful, because RecyclerView can bring a cached row back for the same position without binding it, and it then returns with the right picture.

Threading needs care because a mere assignment is safe from any thread today and must not start to fail. View calls belong on the main thread. The setter therefore redraws directly when it already runs there, and otherwise posts the redraw to a handler on the main looper. The posted work reads both the remembered row and playStatus when it runs, not when it was queued. If the row changed hands in between, nothing is drawn; if the status changed again, the latest one wins.

Assigning the value that is already set returns early. Code that resets a whole list to STOPPED before starting one beat would otherwise repaint rows that have not changed. Skipping is sound because the images on an owned row already follow the stored status, or a redraw for it is already queued. A move from PAUSED to STOPPED does repaint, with the same two images, since those states share a branch; that costs little and I see no reason to special-case it.

The free indicator does not depend on the play status, yet updateItemByPlayStatus sets it together with the images. A redraw triggered by the setter has no business with it, and passing beatIsFree along would mean storing it as well. So the indicator is set in onBind, right where beatIsFree is known, with the same VISIBLE and GONE outcome, and the drawing function is left with only the status.

On lifetime, the item now holds a row strongly, and the row holds the item through its tag. The item already keeps the two callbacks, which are probably the screen itself, and the click listeners on the row already refer back to the item. I do not think this keeps a screen alive that would otherwise go, so a weak reference would only complicate things. The remaining assumption is that no other item class binds the same layout, since it would not release the row; this is probably true but worth a look.

Tests should pin the ownership rules as much as the images, and they need real or simulated Android views. Bind an item, set PLAYED, and expect ic_pause_new without a second bind; set PAUSED and expect ic_play_white. Bind a second item to the same view, change the first, and expect the row unchanged. Bind one item to two views, give the older to another item, and expect a status change to still reach the newer. Finally, set the status from a worker thread and expect the images once the main looper has run. The header comment, which says the icons wait for a rebind, has to be brought in line as well.

@@ -2,12 +2,15 @@
  * Row for one beat: onBind fills the title and subtitle, wires a change-beat button and a play
  * button to caller-supplied callbacks, and styles the icon, play button and free indicator from
  * playStatus. playStatus is public mutable state that the item never changes itself. The play
- * button reports the item to PlayCallback according to the status at click time, and the icons
- * only reflect a new status when the row is bound again. copy is not overridden, so the base
- * version throws.
+ * button reports the item to PlayCallback according to the status at click time. While the item
+ * owns a bound row, setting playStatus redraws that row's icon and play button on the main
+ * thread; an item without a row only stores the status, which its next bind draws. copy is not
+ * overridden, so the base version throws.
  */
 package com.qualera.tully.redesign.ui.item.upload_beat
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +23,29 @@
     val beatAudio: BeatAudio,
     private val clickCallback:ChangeBeatCallback,
     private val playCallback:PlayCallback,
-    var playStatus:PlayStatus = PlayStatus.STOPPED
+    playStatus:PlayStatus = PlayStatus.STOPPED
 ) : BaseItem(){
+
+    /**
+     * Setting a new status redraws the row this item is bound to, if any. It may be set from any
+     * thread; off the main thread the redraw is posted there.
+     */
+    var playStatus:PlayStatus = playStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.redrawPlayStatus()
+            } else {
+                Handler(Looper.getMainLooper()).post { this.redrawPlayStatus() }
+            }
+        }
+
+    /**
+     * The row that currently shows this item, or null before the first bind and after another
+     * item has taken the row over. Used on the main thread only.
+     */
+    private var boundRow:BoundRow? = null
 
     /**
      * STOPPED and PAUSED draw the same icons; only PLAYED switches to the playing icon and pause
@@ -54,6 +78,7 @@
     override fun onBind(itemHolder: RecyclerAdapter.ViewHolder) {
         super.onBind(itemHolder)
         val itemView = itemHolder.itemView
+        val row = this.takeOverRow(itemView)
 
         val title = itemView.findViewById<TextView>(R.id.ibu_name)
         title.text = beatAudio.title
@@ -82,20 +107,19 @@
             }
         } catch (e: Exception) { }
 
-        val ivBeat = itemView.findViewById<ImageView>(R.id.ibu_icon)
-
-        val ivPlayBtn = itemView.findViewById<ImageView>(R.id.ibu_play)
-
         val ivFreeIndicator = itemView.findViewById<ImageView>(R.id.ib_icon_freebeat_indicator)
+        if (beatIsFree) {
+            ivFreeIndicator.visibility = View.VISIBLE
+        } else {
+            ivFreeIndicator.visibility = View.GONE
+        }
 
         // Icons are set on each bind, so a recycled view does not keep another row's play state.
-        this.updateItemByPlayStatus(ivBeat, ivPlayBtn, ivFreeIndicator, beatIsFree)
+        this.redrawPlayStatus()
 
-        // Same view as ivPlayBtn, looked up again.
-        val playBtn = itemView.findViewById<ImageView>(R.id.ibu_play)
         // The status is read when clicked, not when bound: a STOPPED row calls playBeat, and if
         // the callback then sets PLAYED, the next click calls pauseBeat even before any rebind.
-        playBtn.setOnClickListener {
+        row.playBtn.setOnClickListener {
             when (this.playStatus) {
                 PlayStatus.STOPPED -> playCallback.playBeat(this)
                 PlayStatus.PLAYED -> playCallback.pauseBeat(this)
@@ -106,28 +130,50 @@
     }
 
     /**
-     * Picks the icon and play-button images from playStatus, and makes the free indicator VISIBLE
-     * or GONE per beatIsFree.
+     * Makes itemView this item's row. The item it showed before lets go of it, so a later status
+     * change of that item cannot draw into this row.
      */
-    private fun updateItemByPlayStatus(
-        ivIcon:ImageView, ivPlayBtn:ImageView, ivFreeIndicator:ImageView, beatIsFree:Boolean
-    ) {
+    private fun takeOverRow(itemView:View):BoundRow {
+        (itemView.getTag(R.id.ibu_play) as? UploadBeatRVItem)?.releaseRow(itemView)
+        itemView.setTag(R.id.ibu_play, this)
+        val row = BoundRow(itemView)
+        this.boundRow = row
+        return row
+    }
+
+    /**
+     * Forgets the bound row if it is itemView; a newer row this item has moved to is kept.
+     */
+    private fun releaseRow(itemView:View) {
+        if (this.boundRow?.itemView === itemView) {
+            this.boundRow = null
+        }
+    }
+
+    /**
+     * Picks the icon and play-button images from playStatus. Without a bound row it does nothing.
+     */
+    private fun redrawPlayStatus() {
+        val row = this.boundRow ?: return
         when (this.playStatus) {
             PlayStatus.STOPPED, PlayStatus.PAUSED -> {
-                ivIcon.setImageResource(R.drawable.shape_beat)
-                ivPlayBtn.setImageResource(R.drawable.ic_play_white)
+                row.icon.setImageResource(R.drawable.shape_beat)
+                row.playBtn.setImageResource(R.drawable.ic_play_white)
             }
 
             PlayStatus.PLAYED -> {
-                ivIcon.setImageResource(R.drawable.shape_asset_play)
-                ivPlayBtn.setImageResource(R.drawable.ic_pause_new)
+                row.icon.setImageResource(R.drawable.shape_asset_play)
+                row.playBtn.setImageResource(R.drawable.ic_pause_new)
             }
         }
-        if (beatIsFree) {
-            ivFreeIndicator.visibility = View.VISIBLE
-        } else {
-            ivFreeIndicator.visibility = View.GONE
-        }
+    }
+
+    /**
+     * A row view together with the views in it that follow playStatus, looked up once per bind.
+     */
+    private class BoundRow(val itemView:View) {
+        val icon:ImageView = itemView.findViewById<ImageView>(R.id.ibu_icon)
+        val playBtn:ImageView = itemView.findViewById<ImageView>(R.id.ibu_play)
     }
 
 
